Rows in the featured-articles list do not always reflect their current state. When an item is null or has no source, a recycled row keeps showing the previous article's author, title, time, view count and pictures. Click handling is also tied to the moment of binding. A listener set after the first layout never reaches rows already on screen. Clearing the listener makes a tap on an old row crash. A tap on a row that is being removed reports an invalid position. Every bind should leave the row showing only its own item, with clicks following the current listener.

The bind method reads the item at the given position and does all view work inside one condition: the item must be non-null and must have a source. When that condition fails nothing is touched. The comment at the top of the method says so openly: a recycled row keeps showing its previous item. In a RecyclerView that is a real defect, not a quirk, because the holder passed in is usually one that just scrolled off the screen with another article in it.

Take a list of two items where the first is a normal article with images and the second is null. On a short screen the first row scrolls away and its holder is reused for index 1. Today the grid stays visible with the first article's pictures, and the four text views still hold the first article's author, title, update date and "N次浏览". The user sees a duplicate of an article that is not there. What should appear is an empty row: no grid, no title image, no text.

The inner branches already take care of this for the media part when the source exists. With no images and no videos, both the grid and the single image are set to GONE, and the comment there explains that this is so a recycled row shows nothing of the previous item. The missing case is the outer one, where there is no source at all. I want the same guarantee there and for the text views too. I will add a small private helper that hides both media views, drops the drawable from the single image view, and sets all four text views to an empty string. The bind method calls it when the item or its source is missing. Its existing body moves into the else branch, which keeps its closing brace and its contents exactly as they are.

I considered resetting everything at the top of every bind and then filling in, but that would change the working paths for no gain. The grid and video branches already set both visibilities themselves, and the text views are always written when a source exists. Resetting only on the missing path keeps those paths untouched. I also considered skipping the drawable reset, since the view is GONE anyway. Clearing it costs nothing and makes sure an old picture cannot flash for a frame if that view is later made visible before a new load lands. Setting the drawable to null is plain Android API and needs no import.

The second half of the problem is the click wiring at the end of the method. Handlers are attached only when the listener is non-null at bind time. That has three effects. First, if the fragment calls setListener after the first rows are bound, those rows have no click handler until they are rebound. Taps on them do nothing, which the comment admits. Second, the anonymous handlers read the adapter's listener field at click time, not a copy taken at bind time. If setListener(null) is called while rows are on screen, a later tap on an already-bound row calls onItemClick on null and throws a NullPointerException. Third, if the listener is null during a bind, the recycled holder keeps whatever handlers it had from its previous bind. Those handlers still capture the previous item's dataBean, so a later non-null listener would receive the wrong item.

The fix for all three is to attach both handlers on every bind, unconditionally, and to check the listener inside them. A fresh handler per bind means the captured dataBean always belongs to the current bind. Checking the field at click time means setting or clearing the listener affects rows already on screen without a rebind. For the long click, when there is no listener I return false, which matches today's behaviour for a row with no long-click handler: the press is not consumed. When a listener exists I report and return true as now, keeping the existing comment about consuming the press.

While these handlers are open I also check for RecyclerView.NO_POSITION. The existing comment notes that getAdapterPosition reflects the holder's current place, which may differ from the bind position. During a removal animation that place is -1, and today -1 goes straight to the listener. The fragment uses that position alongside data from its own list, so a -1 would most likely index out of bounds there. I read the position once into a local and skip the report when it is NO_POSITION. The grid's click listener has the same shape: it already checks the listener, so it only needs the same position guard. RecyclerView is already imported for the base class, so the constant needs no new import.

Two comments become false and need mending. The Javadoc on the listener field says that while it is null, binds attach no click handlers. It should instead say that handlers read it at click time, so changes reach rows already bound. The Javadoc on setListener should say the same, and that passing null stops click reports. The comment at the top of the bind method will now describe clearing instead of skipping.

Callers will notice a few things. The existing caller creates the adapter with its list and sets a typed listener, and all of that still compiles and works as before. A listener set late now receives clicks from rows that were already bound. setListener(null) no longer leads to a crash on tap. Reports with position -1 no longer arrive. One more visible difference: a row now always has click listeners attached, so with no listener set it becomes clickable and may show press feedback if its background has any, even though nothing is reported. I accept that, because the alternative of detaching handlers when the listener is null would bring back the dependence on bind timing.

Items with a null dataBean still get the handlers, and a tap reports null as the data, as it does today. Changing that would be a separate decision about the listener contract, and I leave it alone. The image URL rewriting, the title-image sizing and the view-count text are not part of this problem and stay as they are.

For a second worked example, take a row bound while the listener is null, followed by setListener with a real listener and a tap on that row. Today the row has no handler, so nothing happens until it scrolls off and back. With the change the handler is already there, finds a non-null listener, reads a valid adapter position, and calls onItemClick with that row's dataBean and position.

Tests should cover four cases. First, binding a holder to an article and then to a null item leaves all four text views empty and both media views GONE. Second, the same holds for a non-null item whose source is null. Third, a tap after setListener(null) does not throw and reports nothing, and a tap after setting a listener late reports the bound item and its position. Fourth, a long press with no listener returns false, and with a listener returns true and calls onLongItemClick.

The grid case also deserves a check: a tap on a grid image of a holder whose adapter position is NO_POSITION should not reach the listener.

@@ -30,7 +30,8 @@
 public class ArchaeologyAdapter extends RecyclerView.Adapter<ArchaeologyAdapter.VH> {
 
     /**
-     * Raw type; stays null until setListener, and while null, binds attach no click handlers.
+     * Raw type; stays null until setListener. Row handlers read it when a click happens, so
+     * setting or clearing it takes effect on rows that are already bound.
      */
     private OnItemClickListener listener;
 
@@ -59,10 +60,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final VH holder, int position) {
-        // A null item or a missing source skips all view updates, so a recycled row keeps showing
+        // A null item or a missing source clears the row, so a recycled row never keeps showing
         // its previous item.
         final GuideBean.DataBean dataBean = list.get(position);
-        if (dataBean != null && dataBean.get_source() != null) {
+        if (dataBean == null || dataBean.get_source() == null) {
+            clearRow(holder);
+        } else {
             // Images take priority and use the grid. With no images but at least one video, a
             // single title image is shown. With neither, both are hidden, so a recycled row shows
             // nothing of its previous item.
@@ -106,8 +109,10 @@
                 holder.pictureGridLayout.setOnClickLayoutListener(new BasePictureGridLayout.OnClickLayoutListener() {
                     @Override
                     public void onClick(int clickPosition, List<String> imageList) {
-                        if (listener != null) {
-                            listener.onItemClick(dataBean, holder.getAdapterPosition());
+                        int adapterPosition = holder.getAdapterPosition();
+                        // A holder that no longer belongs to an item reports nothing.
+                        if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(dataBean, adapterPosition);
                         }
                     }
                 });
@@ -120,26 +125,47 @@
             holder.vpChoiceBrowseTxt.setText(dataBean.get_source().getClickNum() + "次浏览");
         }
 
-        // Handlers are attached only if a listener was set before this bind; rows bound earlier
-        // get none until they are bound again.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition reflects the holder's current place in the adapter, which
-                    // may differ from the position at bind time.
-                    listener.onItemClick(dataBean, holder.getAdapterPosition());
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    listener.onLongItemClick(dataBean, holder.getAdapterPosition());
-                    // Returning true consumes the long press, so no click follows it.
-                    return true;
-                }
-            });
-        }
+        // Handlers are attached on every bind, replacing those of the previous item, and look
+        // up the listener only when a click happens, so a listener set or cleared later applies
+        // to this row too.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getAdapterPosition reflects the holder's current place in the adapter, which
+                // may differ from the position at bind time.
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(dataBean, adapterPosition);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    // Nothing to report, so the long press is left unconsumed.
+                    return false;
+                }
+                listener.onLongItemClick(dataBean, adapterPosition);
+                // Returning true consumes the long press, so no click follows it.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Leaves the row with no media and no text, for an item or source that is missing, so a
+     * recycled row drops everything it showed for its previous item.
+     */
+    private void clearRow(VH holder) {
+        holder.pictureGridLayout.setVisibility(View.GONE);
+        holder.itemOneIv.setVisibility(View.GONE);
+        holder.itemOneIv.setImageDrawable(null);
+        holder.vpChoiceNameTxt.setText("");
+        holder.vpChoiceTitleTxt.setText("");
+        holder.vpChoiceTimeTxt.setText("");
+        holder.vpChoiceBrowseTxt.setText("");
     }
 
     @Override
@@ -168,7 +194,8 @@
     }
 
     /**
-     * Raw type; the listener receives GuideBean.DataBean objects.
+     * Raw type; the listener receives GuideBean.DataBean objects. Takes effect for rows already
+     * on screen as well; passing null stops click reports.
      */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
